ColorValue.withAlpha mishandles Color.Unspecified. Compose uses that packed value to mean "no colour given", and callers pass scrim colours through withAlpha that may be unspecified. Today the unspecified value is copied like any real colour with a new alpha. The result no longer equals Color.Unspecified, so everything downstream treats it as a real colour and may draw it. withAlpha should leave an unspecified colour unspecified, the way Compose's own alpha adjustments treat it. Every real colour should keep exactly today's result.

Today withAlpha resolves the static default-argument bridge copy-wmQWz5c$default on Color. It then calls that bridge with the packed colour, the requested alpha, three zero placeholders and the mask 14. Bits 1, 2 and 3 of the mask tell the bridge to fall back to the colour's own red, green and blue. So the call amounts to Color.copy(alpha = alpha) on the packed value. Nothing looks at which colour is being copied first.

That is fine for ordinary colours, but Color.Unspecified is not an ordinary colour. It is a sentinel. Compose code asks isSpecified, or compares against Color.Unspecified, to decide whether a colour was given at all. Color.copy does no such check. It builds a new Color from the sentinel's red, green and blue, the new alpha, and the sentinel's own colour space. That gives a packed value in the unspecified colour space with a non-zero alpha. It is no longer equal to Color.Unspecified, so every isSpecified test downstream now says true. An absent scrim becomes a dark translucent fill.

One kind of caller makes this matter. The scrim in the episode list is passed through withAlpha(0.28F or 0.5F, scrim) and withAlpha(0.6F, scrim). If that scrim ever comes in unspecified, for example from a theme slot left empty, the present lines turn it into a visible colour. Compose's own helpers avoid this pattern: they only adjust alpha when the colour is specified, and otherwise keep the sentinel.

The fix is to compare the incoming packed value with Color.Unspecified before copying, and to return it untouched when they match. I want the packed value of the sentinel itself, not a number typed into this class. The class already reaches into Color through its mangled members, box-impl and unbox-impl, so reading the sentinel the same way fits its style. The sentinel is exposed on Color.Companion through a getter whose name carries the same kind of mangling. I look that getter up once on Color.Companion. I invoke it through MangledNames.invoke against Color.Companion, the same way unbox-impl is invoked against an instance. The boxed Long is cached in a static field, just as box and unbox are cached. A missing getter is reported as an IllegalStateException naming Color.Unspecified, matching the messages the other lookups use.

I considered a few other approaches. I could check the colour space after copying, or test isSpecified through yet another mangled getter on a boxed Color. Both would box every colour on every call, and the first would still run the copy that creates the bad value. I also considered hard-coding the sentinel's packed bits. That would tie this class to Compose's packing scheme, which the reflective lookup avoids. An early equality check against the real sentinel is the smallest test, and it is the one that matches what Compose means by "unspecified".

Take two examples. First, withAlpha(0.6F, black), where black is an opaque sRGB colour. Today the bridge returns black with alpha 0.6. With the guard, black does not equal the sentinel, so the same bridge call runs with the same arguments and returns the same packed value. Second, withAlpha(0.6F, Color.Unspecified's packed value). Today the bridge returns a colour in the unspecified colour space with alpha 0.6, which no longer compares equal to Color.Unspecified. With the guard, the call returns the sentinel's packed value unchanged, and downstream isSpecified checks still say false.

Edge cases are few. withAlpha(0f, unspecified) already happened to return the sentinel, since its alpha is zero, and it still does. Any colour that merely looks transparent but lies in a real colour space is not the sentinel, so it still goes through copy as before. The alpha range and mask 14 are untouched, so the comment about bits 1, 2 and 3 stays true. The header comment describes withAlpha as plain Color.copy(alpha = alpha). That is no longer the whole story, so it needs a clause saying an unspecified colour passes through. No caller's signature changes. Callers that only pass real scrim colours get identical results.

A test should pin down both sides. The packed value of Color.Unspecified, passed through withAlpha with alphas such as 0.28F and 0.6F, must come back equal to the sentinel. A new ColorValue on it, boxed again, must still report isSpecified as false. An opaque colour passed through withAlpha(0.5F, ...) must come back with alpha 0.5 and its red, green and blue unchanged. That shows the guard does not swallow real colours.

@@ -2,7 +2,8 @@
  * Hands on to androidx.compose.ui.graphics.Color (Compose UI), the boxed value: value is the packed
  * colour, real the real boxed Color (of(real) reads a real one). withAlpha(alpha, color) is
  * Color.copy(alpha = alpha) on a packed colour (copy-wmQWz5c through its default-argument bridge,
- * red, green and blue kept).
+ * red, green and blue kept), except that Color.Unspecified passes through unchanged so that "no colour"
+ * stays unspecified.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private static Method box;
     private static Method unbox;
     private static Method copy;
+    private static Long unspecified;
 
     public final long value;
     public final Color real;
@@ -34,6 +36,12 @@
     }
 
     public static long withAlpha(float alpha, long color) {
+        // Color.Unspecified is a sentinel, not a colour: copying it would give a colour in the
+        // unspecified colour space that no longer compares equal to Color.Unspecified, so every
+        // isSpecified check downstream would take it for a real colour. Hand it back as it is.
+        if (color == unspecified()) {
+            return color;
+        }
         try {
             if (copy == null) {
                 copy = Color.class.getMethod("copy-wmQWz5c$default", long.class, float.class, float.class,
@@ -44,6 +52,19 @@
         }
         // Bits 1, 2 and 3 keep red, green and blue; only the alpha is given.
         return (Long) MangledNames.invoke(copy, null, color, alpha, 0f, 0f, 0f, 14, null);
+    }
+
+    /** The packed value of Color.Unspecified, read once from Color.Companion. */
+    private static long unspecified() {
+        try {
+            if (unspecified == null) {
+                Method getter = Color.Companion.class.getMethod("getUnspecified-0d7_KjU");
+                unspecified = (Long) MangledNames.invoke(getter, Color.Companion);
+            }
+            return unspecified;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Color.Unspecified", e);
+        }
     }
 
     private static Method box() {
